Both diagnostic logs rotate: once a log reaches its size limit, its content moves to an ".old" backup and a fresh file starts. Reading recent lines only looks at the current file. So right after a rotation, a diagnostics report gets a few lines or none, even though the history is still on disk in the backup. Callers need a way to ask for the last N lines of a log across the current file and its backup, still newest first. The result should be consistent even if a writer rotates the log during the read. Existing reads should behave exactly as they do today.

Today the two writers, writeDiagnosticLog and writeStartupJournal, share one scheme. Under logLock they check the size of the current file. Once it reaches the limit (262144 bytes for the diagnostic log, 65536 for the startup journal) they delete any existing backup and rename the current file to "autox_diagnostics.old.log" or "autox_startup_journal.old.log". Then they append the new line to a fresh current file. Nothing is thrown away at that moment; the previous contents sit in the backup until the next rotation.

The reading side does not know about any of this. readLastLogLines takes one File and a count, reads every line of that file, and keeps the last count lines. It reverses them so the newest come first and returns them. A missing or unreadable file, or any exception, gives an empty list. The diagnostics report asks for 18 startup lines and 25 runtime lines this way, passing the current files.

So the gap is timing. Suppose the diagnostic log has just rotated and holds three lines a, b and c, and the backup ends with x, y and z. A request for 25 lines gives [c, b, a] today. The 22 lines that came just before a are the most relevant context and exist on disk, but the report never shows them. The same happens with the smaller startup journal, whose 65536-byte limit is a quarter of the diagnostic log's. The rotation was meant to cap disk use, not to blank out the recent history whenever a report happens to be taken just after it.

What I want is a second reader that fills the request from the backup when the current file falls short. It should keep the same newest-first order: every line of the current file first, then the newest lines of the backup. With the example above and count 5, the result becomes [c, b, a, z, y]. With count 2 it stays [c, b], because the current file alone satisfies the request and the backup is never opened.

I considered changing readLastLogLines itself to look for a backup. That would silently change what the existing report gets. readLastLogLines is also a general "tail this file" helper that takes any File, and guessing a sibling for arbitrary input is not its job. Keeping it unchanged and adding readLastLogLinesWithBackup leaves every current call returning exactly what it returns now. The report can switch over when that is wanted. I only extend the readLastLogLines doc comment to say that the backup is not included, and to point at the new reader.

The new reader needs the backup's name, and today that name exists only as two hard-coded literals inside the writers. If I hard-code the pattern a third time in the reader, the readers and writers can drift apart. So I introduce rotatedBackupOf(File). It maps a name ending in ".log" to the same stem with ".old.log", in the same directory, and appends ".old" to any other name. For "autox_diagnostics.log" it gives "autox_diagnostics.old.log", and for "autox_startup_journal.log" it gives "autox_startup_journal.old.log". Those are exactly the names the writers use now, so the writers can call it instead of their literals without moving a single file on existing installs.

For the same reason, the two current file names become private constants, DIAGNOSTIC_LOG_NAME and STARTUP_JOURNAL_NAME. The writers use them, and so do two small convenience readers, readRecentDiagnosticLog and readRecentStartupJournal. Those take a Context and a count, build the path under the files directory's "logs" folder, and delegate to readLastLogLinesWithBackup. A caller that only has a Context then doesn't need to know any file names at all.

Concurrency needs care. readLastLogLines takes no lock, and for a single file that is fine. The combined read, however, touches two files. If a writer rotates between the two reads, the reader could see the old current file and then a backup that already is that same content. That would duplicate lines, or it could skip the content that was deleted. Taking logLock around both reads makes the pair consistent, because every rotation and append happens under that lock. The cost is that a writer may wait while at most two small files are read. Those files are bounded by the rotation limits plus one line, so the wait is short.

Edge cases follow from reusing readLastLogLines for both halves. A count of zero or less returns an empty list straight away. Without that guard, takeLast on a negative count would likely throw, and the catch would turn it into an empty list anyway; the explicit check just makes the intent plain. If the current file is missing or unreadable, it contributes no lines and the whole request is filled from the backup. If the backup is missing, the result is just the current file's tail, identical to readLastLogLines. When the backup has nothing to add, I return the first list directly rather than copying it.

One subtlety is rotatedBackupOf with a bare relative File whose getParentFile is null. new File((File) null, name) treats the name as relative, so the backup lands next to the input as expected. Only the ".log" suffix check matters for naming. A file called "x.old.log" would map to "x.old.old.log", which is harmless: no writer creates that name, and the reader would simply find nothing there.

Nothing else about the writers changes. Their thresholds, the delete-then-rename order, the line formats, the redaction and the swallowing of failures all stay as they are. The only difference inside them is where the two File objects get their names from. The header comment at the top of the class gets one more sentence describing the cross-rotation read and its lock, so the class description still covers everything it offers.

A test should pin down a few things. rotatedBackupOf must return exactly the two existing backup names for the two log names, and append ".old" for a name without the suffix. With a current file of three lines and a backup of five, requests for 2, 3, 5 and 10 lines should give [c, b], [c, b, a], [c, b, a, 5th, 4th] and all eight lines newest first. A missing current file should give the backup's tail, and a count of 0 should give an empty list. Finally, a write that crosses the rotation threshold, followed by readRecentDiagnosticLog, should still return the lines written just before the rotation.

@@ -5,7 +5,8 @@
  * comparison. Both log writers lock logLock, so appends and rotations from different threads
  * cannot interleave. Both writers also pass their text through redactSensitive before writing.
  * Failures in logging, log reading and signer checks are swallowed and become a no-op, an empty
- * list or false.
+ * list or false. Recent lines can also be read across a log and its rotated ".old" backup under
+ * the same lock, so a rotation just before a report does not cut the history short.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
   public final static Set trustedHosts =
       CoroutineUtils.setOf(new String[] {"api.app-host.example", "app-host.example"});
   public final static Object logLock = new Object();
+
+  private final static String DIAGNOSTIC_LOG_NAME = "autox_diagnostics.log";
+  private final static String STARTUP_JOURNAL_NAME = "autox_startup_journal.log";
 
   /**
    * Matches a sensitive key name in any case, then ':' or '=', then the value up to whitespace, a
@@ -150,8 +154,8 @@
         if (!file.exists()) {
           file.mkdirs();
         }
-        File logFile = new File(file, "autox_diagnostics.log");
-        File oldLogFile = new File(file, "autox_diagnostics.old.log");
+        File logFile = new File(file, DIAGNOSTIC_LOG_NAME);
+        File oldLogFile = rotatedBackupOf(logFile);
         // Rotates before appending once the file reaches 262144 bytes (256 KiB): the old backup is
         // deleted and the current file becomes the backup. At most two diagnostic files exist, and
         // the current one can exceed the limit by the line being written.
@@ -196,7 +200,8 @@
   /**
    * Returns at most count lines from the end of the file, newest first; for lines a, b, c, d and
    * count 2 the result is [d, c]. A missing or unreadable file, or any read failure, gives an
-   * empty list.
+   * empty list. Only the given file is read; lines that rotation moved into its backup are not
+   * included, which readLastLogLinesWithBackup adds.
    */
   public static List readLastLogLines(File file, int count) {
     if (!file.exists() || !file.canRead()) {
@@ -215,6 +220,70 @@
     } catch (Exception ignored) {
       return EmptyList.INSTANCE;
     }
+  }
+
+  /**
+   * Like readLastLogLines, but when the current file holds fewer than count lines the remainder is
+   * taken from the end of its rotated backup. Lines stay newest first: every line of the current
+   * file comes before the backup's. For current lines a, b, c, backup lines x, y, z and count 5 the
+   * result is [c, b, a, z, y]. A missing or unreadable file on either side contributes no lines,
+   * and a count of zero or less gives an empty list. Both reads happen under logLock, so a
+   * rotation cannot slip between them and duplicate or drop lines.
+   */
+  public static List readLastLogLinesWithBackup(File file, int count) {
+    if (count <= 0) {
+      return EmptyList.INSTANCE;
+    }
+    synchronized (logLock) {
+      List newest = readLastLogLines(file, count);
+      int missing = count - newest.size();
+      if (missing <= 0) {
+        return newest;
+      }
+      List older = readLastLogLines(rotatedBackupOf(file), missing);
+      if (older.isEmpty()) {
+        return newest;
+      }
+      ArrayList combined = new ArrayList(newest.size() + older.size());
+      combined.addAll(newest);
+      combined.addAll(older);
+      return combined;
+    }
+  }
+
+  /**
+   * Returns the last count diagnostic log lines, newest first, continuing into the rotated backup
+   * when the current file is short.
+   */
+  public static List readRecentDiagnosticLog(Context context, int count) {
+    return readLastLogLinesWithBackup(new File(logsDirectory(context), DIAGNOSTIC_LOG_NAME), count);
+  }
+
+  /**
+   * Returns the last count startup journal lines, newest first, continuing into the rotated backup
+   * when the current file is short.
+   */
+  public static List readRecentStartupJournal(Context context, int count) {
+    return readLastLogLinesWithBackup(new File(logsDirectory(context), STARTUP_JOURNAL_NAME), count);
+  }
+
+  /**
+   * Returns the file that rotation renames the given log to: "name.log" becomes "name.old.log" in
+   * the same directory, and a name without the ".log" suffix gets ".old" appended.
+   */
+  public static File rotatedBackupOf(File logFile) {
+    String name = logFile.getName();
+    String backupName;
+    if (name.endsWith(".log")) {
+      backupName = name.substring(0, name.length() - ".log".length()) + ".old.log";
+    } else {
+      backupName = name + ".old";
+    }
+    return new File(logFile.getParentFile(), backupName);
+  }
+
+  private static File logsDirectory(Context context) {
+    return new File(context.getFilesDir(), "logs");
   }
 
   /**
@@ -230,8 +299,8 @@
         if (!file.exists()) {
           file.mkdirs();
         }
-        File journalFile = new File(file, "autox_startup_journal.log");
-        File oldJournalFile = new File(file, "autox_startup_journal.old.log");
+        File journalFile = new File(file, STARTUP_JOURNAL_NAME);
+        File oldJournalFile = rotatedBackupOf(journalFile);
         if (journalFile.exists() && journalFile.length() >= 65536L) {
           if (oldJournalFile.exists()) {
             oldJournalFile.delete();
